A tag set through explicitTag for the next log call is thrown away before the message reaches the concrete logger, so a logger cannot record it. Let loggers that want the tag receive it with the message, while existing loggers keep working unchanged.

prepareAndLog reads explicitTag, and when a tag is present it calls remove() on it, but nothing keeps the value that was read. By the time log(priority, logMessage, t) runs, the thread-local is empty and the three arguments say nothing about a tag. A subclass cannot recover it by reading explicitTag inside log either, so setting a tag currently has no effect on the output.

The expression explicitTag.get()?.also { ... } already evaluates to the tag, so I only need to store it in a local and pass it on. Moving the remove() call to after log would let subclasses read the thread-local themselves, but a message dropped by the early return, or an exception on the way, would then leave a stale tag for the next call on that thread. Adding a parameter to the abstract log would break CrashlyticsTree, which overrides it with the current three parameters. I therefore add an open method, logTagged, which takes the tag as well and by default forwards to log. I prefer a separate name to a log overload, because it is harder to confuse with the abstract method.

Take a thread that sets explicitTag to "Net" and calls prepareAndLog(Log.DEBUG, null, "up"). Today the logger gets log(Log.DEBUG, "up", null) and "Net" is lost. With the change, logTagged receives Log.DEBUG, "Net", "up" and null, and a logger that does not override it still gets log(Log.DEBUG, "up", null). Without a tag, logTagged receives null for it.

The tag is still cleared before the message is examined, so a call with no content consumes it as before. The class comment has to name logTagged as the place where the result goes. A test should pin down that an overriding logger sees the tag once and null on the next call, that a dropped message still uses up the tag, and that a logger implementing only log receives the same arguments as today.

@@ -6,7 +6,7 @@
 
 /**
  * Base logger that formats a message, appends the stack trace of a throwable when one is given
- * and hands the result to [log].
+ * and hands the result, with the tag of the call, to [logTagged].
  */
 abstract class LogTree {
 
@@ -32,8 +32,8 @@
      */
     fun prepareAndLog(priority: Int, t: Throwable?, message: String?, vararg args: Any) {
         var logMessage = message
-        // Clears this thread's tag on every call, even when the message is then dropped.
-        explicitTag.get()?.also {
+        // Takes and clears this thread's tag on every call, even when the message is then dropped.
+        val tag = explicitTag.get()?.also {
             explicitTag.remove()
         }
 
@@ -67,8 +67,19 @@
             return  // Swallowing log message with no content.
         }
 
-        log(priority, logMessage, t)
+        logTagged(priority, tag, logMessage, t)
     }
 
+    /**
+     * Receives every prepared message together with the tag that was set for the call, or null
+     * when there was none. [explicitTag] is already cleared at this point, so use [tag] instead.
+     *
+     * The default ignores the tag and calls [log]; override this to make use of the tag.
+     */
+    open fun logTagged(priority: Int, tag: String?, message: String, t: Throwable?) {
+        log(priority, message, t)
+    }
+
+    /** Writes a prepared message; called by the default [logTagged]. */
     abstract fun log(priority: Int, message: String, t: Throwable?)
 }
